The dimension key prefixes can be reassigned at run time, and each key group copies the shared root only when that group is first used. A reassignment in between leaves the two groups with different roots. Every key should start from the same root whichever group is touched first. Current key values must stay as they are, and code that tries to reassign a prefix should be rejected at build time.

The root `prefix` in `CommentClapTask` is a plain static field, and `Dim2Keys.prefix` and `Dim1Keys.prefix` each read it in their own static initializer. The JVM runs that initializer on first access to the nested class, so each group takes its own snapshot of a mutable value at its own moment. Nothing ties the two snapshots together. The nested prefixes have the same weakness: reassigning one after its class is initialized leaves a prefix that no longer matches the keys built from it.

Suppose some code reads `Dim2Keys.key1_1`, then sets the root to "dim-3-", then reads `Dim1Keys.key1_1`. Today the first is "dim-2-2-1-1" and the second is "dim-3-1-1-1", so one run holds two roots. If the two reads swap places around the assignment, the roots swap as well. With the prefixes fixed, that assignment does not compile, and the two reads give "dim-2-2-1-1" and "dim-2-1-1-1" in any order.

I make all three prefixes `final`. The root is a string literal and the nested prefixes are concatenations of it with literals, so all three become compile-time constants, and the key expressions that use them fold to constants too. Rebuilding keys on each read through a method would also keep them in step, but it would turn fields into calls and would treat changing the root as a supported feature. The names suggest fixed identifiers, so ruling the change out fits better. Marking only the root `final` would leave the nested prefixes open to the same drift from their keys. I leave the key fields themselves non-final: no prefix is derived from them, so reassigning one cannot split the groups, and locking them is a separate decision.

Constants change some of what the comments say. Reading the root from a nested class no longer initializes the outer class, because the value is inlined. The warning that keys placed above the prefix would become "null1-1" stops being true as well, since a constant has its value before any initializer runs. The remarks about changing a prefix afterward, and about the nested class reading the root at first access, also go stale. I rewrite those comments so that nobody keeps to an ordering rule that has no effect.

The one compatibility risk is an assignment to a prefix from elsewhere in the package, since the fields are package-private. That would now fail to compile, which is the intent, but it still has to be checked; I expect there is none. Plain reads keep the same type and value. A test in the same package should pin `Dim2Keys.key1_1` to "dim-2-2-1-1" and `Dim1Keys.key1_1` to "dim-2-1-1-1" as literals, and could check by reflection that each `prefix` field is final, so that the modifier is not dropped later unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys for dimension groups by joining the outer prefix, a group prefix and a
- * group-index suffix. The strings are computed once, when each class is initialized, so changing a
- * prefix afterward leaves keys already built unchanged. Each nested class is initialized only on
- * first access to one of its fields, and it reads the outer prefix at that point.
+ * group-index suffix. The prefixes are compile-time constants: they cannot be reassigned, and the
+ * compiler folds them into the key strings. Each nested class is initialized only on first access
+ * to one of its key fields, but that moment has no influence on the root its keys are built from,
+ * so the groups always agree.
  */
 package com.igexin.push.dimkeys;
 
@@ -12,19 +13,21 @@
 public final class CommentClapTask {
 
     /**
-     * Root of every key below. Reading it from a nested class initializes this outer class first.
+     * Root of every key below. It must stay a constant: if it could change at run time, a nested
+     * class initialized before the change and one initialized after it would use different roots.
+     * Its value is inlined, so reading it from a nested class does not initialize this class.
      */
-    static String prefix = "dim-2-";
+    static final String prefix = "dim-2-";
 
     public static final class Dim2Keys {
         /**
-         * Resolves to "dim-2-2-" when the outer prefix is unchanged.
+         * Always "dim-2-2-". Constant for the same reason as the outer prefix, and so that it
+         * cannot drift away from the keys built from it.
          */
-        static String prefix = CommentClapTask.prefix + "2-";
+        static final String prefix = CommentClapTask.prefix + "2-";
         /**
-         * Example: "dim-2-2-" + "1-1" gives "dim-2-2-1-1". Key fields must stay below the prefix
-         * they read, because static fields initialize in textual order; placed above it, they
-         * would read null and produce "null1-1".
+         * Example: "dim-2-2-" + "1-1" gives "dim-2-2-1-1". Because the prefix is a constant, the
+         * position of a key field relative to it does not affect the result.
          */
         static String key1_1 = Dim2Keys.prefix + "1-1";
         static String key2_1 = Dim2Keys.prefix + "2-1";
@@ -36,7 +39,7 @@
          * Resolves to "dim-2-1-", which differs from the Dim2Keys prefix, so keys from the two
          * classes cannot collide.
          */
-        static String prefix = CommentClapTask.prefix + "1-";
+        static final String prefix = CommentClapTask.prefix + "1-";
         static String key1_1 = Dim1Keys.prefix + "1-1";
         static String key1_2 = Dim1Keys.prefix + "1-2";
         static String key1_3 = Dim1Keys.prefix + "1-3";
